The delivery address in the card upgrade summary can contain holes. When the server fills the first and third shipping lines but leaves the second one empty, the summary keeps the empty line in the middle, so anything that shows the address has to tidy it up. The summary should give the filled shipping lines first, in their original order, with lines that are missing or only whitespace ending up as empty strings at the end.

The mapping to CardUpgradeSummary builds the SaveFormAddress by position: shippingAddress1, shippingAddress2 and shippingAddress3 each take the value with the same name from the response, or an empty string when that value is null. This guarantees that the summary holds no null, but it does nothing about where the text sits. A gap in the response becomes a gap in the summary, and a line made only of spaces is copied as it stands, because the elvis operator reacts to null and not to blank text.

Take a response with "12 rue des Lilas" in the first line, null in the second and "Batiment B" in the third. Today the summary holds "12 rue des Lilas", "" and "Batiment B". With the new mapping it holds "12 rue des Lilas", "Batiment B" and "". If the first line is "  " and only the second has text, say "4 quai Sud", the present result is "  ", "4 quai Sud" and "", whereas the new one is "4 quai Sud", "" and "".

I put the rule in this mapping because it already decides what an absent address part looks like, so a caller gets a finished address and does not have to repeat the clean-up. Joining the lines into a single string would be another way, but SaveFormAddress has three separate shipping fields, and whoever reads them should keep finding them. I therefore keep the fields and only change which text goes into each. An extension function on the response keeps toSummary a flat list of assignments. It collects the three lines, drops those that are null or blank, and reads the remainder by index, with an empty string where the list has run out.

City and postal code keep their null fallback and take no part in the shifting, since they have fields of their own. A line that has text is passed on untouched: I do not trim it, because altering the text itself goes beyond closing gaps. If all three lines are null or blank, all three fields are empty strings. An address that is already filled from the top gives the same result as before. The one assumption is that the numbered lines are free text without a fixed role per position. That is probably so given their names, but it should be checked against the service. The interactor calls saveForm with just the request, and that call needs no change. The KDoc of toSummary does need rewording, because it describes the address parts as simply falling back when null.

Tests should pin down a gap in the middle, a gap at the start, a whitespace-only line, three absent lines and three filled lines that keep their order. One case should also check that surrounding spaces in a line with text survive, and that a null city or postal code still gives an empty string.

@@ -39,8 +39,9 @@
 
 /**
  * Copies the response field by field onto the interactor model, renaming topEL to isEspritLibre
- * and assurcompte to isAssurcompte. Address parts, email, phone number and domiciliation fall back
- * to an empty string when null, so the summary never holds null for them.
+ * and assurcompte to isAssurcompte. Email, phone number and domiciliation fall back to an empty
+ * string when null, so the summary never holds null for them. The address is built by
+ * toSaveFormAddress, which also closes gaps between the shipping lines.
  */
 private fun JsonCardUpgradeSaveFormResponse.toSummary() =
     CardUpgradeSummary(
@@ -62,14 +63,30 @@
         labelPackageEL = labelPackageEL,
         labelInsurance = labelInsurance,
         isAssurcompte = assurcompte,
-        address = SaveFormAddress(
-            city = this.address.city ?: "",
-            postalCode = this.address.postalCode ?: "",
-            shippingAddress1 = this.address.shippingAddress1 ?: "",
-            shippingAddress2 = this.address.shippingAddress2 ?: "",
-            shippingAddress3 = this.address.shippingAddress3 ?: ""
-        ),
+        address = toSaveFormAddress(),
         email = email ?: "",
         phoneNumber = phoneNumber ?: "",
         domiciliation = domiciliation ?: ""
     )
+
+/**
+ * Builds the summary address with the filled shipping lines first, in the order of the response.
+ * Null or blank shipping lines are dropped, and the fields left over at the end hold an empty
+ * string. City and postal code fall back to an empty string when null.
+ */
+private fun JsonCardUpgradeSaveFormResponse.toSaveFormAddress(): SaveFormAddress {
+    // Lines with text are kept as received, without trimming.
+    val shippingLines = listOf(
+        this.address.shippingAddress1,
+        this.address.shippingAddress2,
+        this.address.shippingAddress3
+    ).filterNot { it.isNullOrBlank() }
+
+    return SaveFormAddress(
+        city = this.address.city ?: "",
+        postalCode = this.address.postalCode ?: "",
+        shippingAddress1 = shippingLines.getOrNull(0) ?: "",
+        shippingAddress2 = shippingLines.getOrNull(1) ?: "",
+        shippingAddress3 = shippingLines.getOrNull(2) ?: ""
+    )
+}
